The image-and-caption strip always shows a cell for every entity it is given. A page that wants only the first few has to cut the list itself, and then no longer knows that there is more to offer.

Let the owner of the strip set the largest number of cells to show, at any time, with zero or less meaning no limit. The limit should survive new data, the last visible cell must still be marked as last, and the owner should be able to learn how many entities are left out. Strips without a limit behave as today.

The number of cells comes from one expression in getItemCount: the size of mData, or zero while mData is null. Nothing sits between the list and the strip, so a list of 40 entities means 40 cells. A page that wants a short teaser has to pass setData a shortened list, and once it does that the adapter knows nothing about the remainder.

The limit belongs in the adapter because a second thing depends on the count. onBindViewHolder writes the position tag, and it finds the last cell by comparing pos with mData.size() - 1. If I capped only getItemCount, that comparison would go on looking at the full list. The count and the tag have to agree on what "last" means, and this class is the one place that controls both.

Take ten entities and a limit of 4. Under the present lines there are ten cells, and the one at pos 9 gets tag 2. With only the count capped, pos would run from 0 to 3, none of those would equal 9, and no cell would be tagged as last; pos 3 would fall through to the middle case. Comparing with getItemCount() - 1 instead gives 3, so pos 3 gets tag 2, pos 0 gets tag 1, and the two between stay in the middle case. The tag is probably used for spacing at the ends of the strip, so a missing last mark would likely show up as a layout fault.

The other route is to cut the list inside setData and store only the short version. I don't want that, because raising the limit later would need the full list again, and there would be nothing left from which to work out how many entities are hidden. Keeping the whole list and applying the limit when the count is asked for avoids both problems. Cells are always the first entities of the list, so mData.get(pos) still picks the right one without any index translation.

For the meaning of values, I use a NO_LIMIT constant equal to zero and make it the initial value of the field. Negative arguments are folded into it with Math.max. A limit of zero cells would be an odd way to hide a strip, since passing an empty list already does that, so giving zero the "everything" meaning costs nothing useful. With the field at NO_LIMIT, getItemCount returns the same total as now, and the last check compares with the same number as now, so a strip that never sets a limit sees no difference.

The limit is a separate setting and not a fourth argument of setData. That keeps the existing setData signature as it is, and it lets the limit carry over when new data arrives, which is what a page with a fixed teaser length wants. setData already refreshes every row, and the refresh asks getItemCount again, so the limit applies to the new list with no further work there. I keep the field private, unlike mPos next to it, because writing it directly would change the count without telling the RecyclerView.

Changing the limit while data is showing needs a notification. setData refreshes everything because the whole list can be replaced, as its comment says. Here the list is unchanged and I know exactly which cells come or go, so I can report just that range: insertion at the old count when the strip grows, removal from the new count when it shrinks. If both counts are equal, nothing on screen changes and nothing is reported.

One cell outside that range still needs a new bind. Going from 4 to 6 over ten entities inserts positions 4 and 5, but the cell at 3 was bound as last and carries tag 2, which is now wrong. Going back from 6 to 4 removes positions 4 and 5, and the cell at 3 becomes last while still carrying the middle tag. In both directions the affected cell is the one just before the smaller of the two counts, so a single notifyItemChanged on that index covers both. It lies before the inserted or removed range, so its index is not shifted by the earlier notification. When the smaller count is zero there is no such cell, and I skip the call.

A few edges follow from this. A limit of 1 shows one cell that is both first and last; the last check runs first, so it gets tag 2, just as a one-item list does today. A limit larger than the list has no effect, since Math.min picks the total. Setting the limit before any data has arrived gives zero for both counts, so only the value is stored and it takes effect with the first setData.

The owner also needs to know whether something was left out, for example to decide on a "more" entry. A getHiddenCount method gives the list size minus the shown count: 6 for ten entities under a limit of 4, and 0 without a limit or without data. I leave the entry itself to the page, because the adapter only builds one kind of cell.

Tests should pin down the count for no limit, a limit below, equal to and above the list size, and a negative value. They should check that the position tags for a limit of 4 over ten entities are 1, 0, 0, 2, and that a second setData keeps the limit. An adapter data observer can confirm the notifications for 4 to 6 and 6 to 4, including the change at index 3, and that raising a limit already above the list size reports nothing.

@@ -3,7 +3,8 @@
  * setData supplies the list together with a name and a position, and the name feeds both the
  * analytics keys and the navigation call made on a click. Each cell carries two view tags: a
  * constant type tag set when the cell is created, and a first/middle/last position tag set on each
- * bind.
+ * bind. An optional limit caps how many cells are shown; the position tag follows the cells that are
+ * shown, not the whole list.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -28,6 +29,11 @@
  * @description : 带文字的图片Adapter
  */
 public class StoreImageAndTextAdapter extends RecyclerView.Adapter<BaseRVHolder> {
+    /**
+     * Limit value that means every entity in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     public FragmentActivity mActivity;
     /**
      * Null until setData is first called, so getItemCount reports zero and onBindViewHolder does
@@ -40,6 +46,12 @@
      */
     public String mName;
     public int mPos;
+    /**
+     * Highest number of cells shown, or NO_LIMIT. The list itself is never cut, so the limit can be
+     * raised later and carries over to every following setData. Private because a change has to go
+     * through setMaxCount, which reports it to the RecyclerView.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public StoreImageAndTextAdapter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -51,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        int total = mData != null ? mData.size() : 0;
+        return mMaxCount == NO_LIMIT ? total : Math.min(total, mMaxCount);
     }
 
     public void setData(List<BaseEntity> mData, String name, int pos) {
@@ -61,6 +74,38 @@
         // The whole list can be replaced, so every row is refreshed rather than only the changed
         // ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the list. Zero or a negative value
+     * removes the limit. May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The list is unchanged, so only the cells at the end come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The cell just before that range stops or starts being the last one, so its position tag
+        // has to be set again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
+    /**
+     * Number of entities in the list that have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return mData != null ? mData.size() - getItemCount() : 0;
     }
 
     @Override
@@ -80,9 +125,9 @@
     public void onBindViewHolder(BaseRVHolder holder, int pos) {
         final BaseEntity entity = mData.get(pos);
         CenterTextImageView imageView = (CenterTextImageView) holder.itemView;
-        // The last-item check comes first, so a one-item list (pos 0 is also size-1) is tagged 2,
-        // not 1.
-        if (pos == mData.size() - 1){
+        // Last means the last cell shown, which a limit can put before the end of the list. This
+        // check comes first, so a single cell (pos 0 is also count-1) is tagged 2, not 1.
+        if (pos == getItemCount() - 1){
             imageView.setTag(R.id.store_home_page_position,2);
         } else if (pos == 0){
             imageView.setTag(R.id.store_home_page_position,1);
